Each payment group in a purchase reminder holds a car payment amount and an oil figure as separate doubles. Nothing gives the combined amount due, either for one group or for the whole reminder. Every caller that shows "amount due" has to add the two fields itself, check which groups are set, and live with double rounding, so 0.1 plus 0.2 comes out as 0.30000000000000004. Please add a way to get the exact combined amount of each group, and the overall total across both groups, with an unset group counting as zero.

Today `RemindPurchase` holds two optional beans. `PastDueDataBean` and `PayMentDataBean` each store `payAccount` and `oil` as `double`, plus a `payDate` string and one integer that differs between them (`stageNum` or `diffDay`). The outer class has only getters and setters for the two beans, and each bean has only getters and setters for its fields. The header comment states that either outer field may be null until its setter is called. So anyone who needs one figure for what is owed must fetch both beans, check each for null, call `getPayAccount()` and `getOil()` on each, and add the doubles. That logic belongs to this entity, because the entity is what knows the two figures belong together.

The other weakness is the arithmetic itself. Adding the doubles gives binary rounding noise. With `payAccount` 0.1 and `oil` 0.2, a caller doing `getPayAccount() + getOil()` gets 0.30000000000000004. For money shown to a user, that means every caller has to round again, and probably each does it differently. I will do the sum in `BigDecimal`, using `BigDecimal.valueOf(double)`, which builds the decimal from the shortest string form of the double, `Double.toString`. For that same example the new per-bean total gives exactly 0.3. With `payAccount` 1500.0 and `oil` 0, the result is 1500.0, at scale 1. The stored fields stay `double`. Changing their type would break callers and any data bound to these beans, and the task does not ask for that.

I will add one method per bean, named `totalAmount()`, and one on the outer class, `totalOutstanding()`. On purpose, none of them starts with `get` or `is`. These classes look like data beans that are probably filled from and written out as JSON. A serializer that reads bean getters would pick up a `getTotal...` method and add a new property to the output. Plain method names keep the serialized shape the same as today. A single static helper that takes the two doubles would also work, but then callers would still pull the fields out themselves. A method on each bean keeps the sum next to the data it sums.

On the outer class, `totalOutstanding()` starts from `BigDecimal.ZERO` and adds each bean's `totalAmount()` only when that bean is non-null. This follows the rule in the header comment that the outer fields stay null until set: an unset group counts as zero rather than throwing. If neither bean is set, the result is `BigDecimal.ZERO`. If only `payMentData` is set, with 800.5 and 99.5, the result is 900.0. If both are set, say past due 0.1 plus 0.2 and payment 1.0 plus 0, the result is 1.3, not a double with a tail.

I have to decide whether past-due and current payment should be added together at all. In a purchase reminder, both are amounts the buyer still owes: one overdue, one coming up. A combined figure is what a reminder screen would show. A caller that needs them apart can still call `totalAmount()` on either bean. `stageNum`, `diffDay` and `payDate` have no part in the sum, and I leave them untouched.

There is one edge case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. Plain money data should never hold such values, and failing loudly is better than quietly showing "NaN" as an amount, so I do not mask it. Negative values, which could stand for credits, are just added as they are.

Beyond the three methods, the file needs an import of `java.math.BigDecimal`. The header comment describes what the class holds, so it needs a sentence that the beans can now report their combined amount and the outer class a total across both. The existing note that `payDate` is never parsed stays true.

A test should pin down that 0.1 and 0.2 give a `totalAmount()` that `compareTo` counts as equal to 0.3. It should check that `totalOutstanding()` is zero on a fresh `RemindPurchase`, and that it equals a single bean's total when only that bean is set, for each bean in turn. It should check that with both set it equals the sum of the two. It should also confirm that a serializer reading getters produces the same properties as before.

@@ -4,8 +4,12 @@
  * figure as doubles and a date as an unparsed String. They differ in one field: PastDueDataBean
  * adds an integer stageNum, while PayMentDataBean adds an integer diffDay. Each outer field stays
  * null until its setter is called, so readers must check it before using its getters.
+ * Each bean can report payAccount plus oil as an exact decimal, and the outer class can report
+ * the sum over whichever beans are set, counting an unset bean as zero.
  */
 package com.ellalor.company.entities;
+
+import java.math.BigDecimal;
 
 /**
  * @category 购车信息
@@ -29,6 +33,21 @@
 
     public void setPastDueData(PastDueDataBean pastDueData) {
         this.pastDueData = pastDueData;
+    }
+
+    /**
+     * Sums the totals of both groups that are present. A group that has not been set counts as
+     * zero, so the result is BigDecimal.ZERO when neither is set.
+     */
+    public BigDecimal totalOutstanding() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pastDueData != null) {
+            total = total.add(pastDueData.totalAmount());
+        }
+        if (payMentData != null) {
+            total = total.add(payMentData.totalAmount());
+        }
+        return total;
     }
 
     /**
@@ -71,6 +90,13 @@
 
         public void setStageNum(int stageNum) {
             this.stageNum = stageNum;
+        }
+
+        /**
+         * payAccount plus oil, added as decimals so that the sum carries no binary rounding noise.
+         */
+        public BigDecimal totalAmount() {
+            return BigDecimal.valueOf(payAccount).add(BigDecimal.valueOf(oil));
         }
 
         public String getPayDate() {
@@ -120,5 +146,12 @@
         public void setDiffDay(int diffDay) {
             this.diffDay = diffDay;
         }
+
+        /**
+         * payAccount plus oil, added as decimals so that the sum carries no binary rounding noise.
+         */
+        public BigDecimal totalAmount() {
+            return BigDecimal.valueOf(payAccount).add(BigDecimal.valueOf(oil));
+        }
     }
 }
